The province screen always lists provinces by ascending id, and the screen that opens it has no say in that. Ids mean nothing to the person scrolling, so a long list is hard to search, and a likely province can sit far down.

Let the opening screen choose the order through two optional intent extras. A boolean `sortByName` lists the provinces alphabetically for the device's language. An int array `topProvinceIds` puts those provinces first, in the given order, ignoring unknown or repeated ids. Both may be combined. Callers that pass neither must see the same list as today.

The order on screen today is a side effect of storage. `processBiz` walks a `SparseArray` from index 0 upwards, takes each key with `keyAt(i)` and adds one province per key to `provinces`, which then goes straight to `ProvinceAdapter`. A `SparseArray` holds its keys ascending, so ascending id is the only order this screen can produce, whatever the opening screen knows about the user.

That is fine for someone who knows the numbering and poor for everyone else. A person looks for a name, and the opening screen may well have a good guess at the answer, such as the province already stored for a member. I want both kinds of help available: alphabetical order, and a few provinces lifted to the top. They belong together because both answer one question, namely who decides the order of this list.

Intent extras are the natural channel. The screen already takes its settings that way, `infoBean` being read from the intent just before the provinces are loaded. I know that the kindergarten setting screen and the user setting screen both open this one with an ordinary intent, so either can add an extra without any new plumbing. I give the two keys public constants, since a caller has to spell them exactly and a mistyped key would silently do nothing.

Sorting inside `AddressData` would be the other obvious place, but it is the wrong one. It hands back a map keyed by id, and a `SparseArray` cannot hold any order except that of its keys. Other screens probably read the same data too. Ordering in the adapter is no better: it would have to learn about intents or take more constructor arguments. The finished `provinces` list, just before the adapter is built, is the one point where everything is loaded and nothing is yet displayed.

For names I use a `Collator` for the default locale and not `String.compareTo`. Plain comparison goes by character code, which puts accented letters after z and gives an arbitrary sequence for many scripts. The collator follows the device language, which is probably the language the names are read in. If the names turn out to be in one fixed language regardless of the device, a fixed locale might suit better, but I would not assume that here. `Collections.sort` is stable, so two names that compare as equal stay in id order.

The pinned provinces are handled after the sort, because otherwise the sort would scatter them again. I go through the requested ids and keep an insertion position that starts at 0. Each id is looked up from that position onwards; when it is found, the province is taken out and put back at the insertion position, which then advances by one. The remaining provinces keep their relative order, whether that is by id or by name.

Take keys 11, 12 and 13 with the names Beijing, Tianjin and Hebei. Under the present lines the list is Beijing, Tianjin, Hebei, and an intent carrying `sortByName` set to true changes nothing, because nobody reads it. Under the new lines the same intent gives Beijing, Hebei, Tianjin. Adding `topProvinceIds` with the single id 12 then gives Tianjin, Beijing, Hebei.

The awkward inputs for the array fall out of that search. With the ids 13, 99, 13 and no name sorting, 13 moves to index 0 and the insertion position becomes 1. Id 99 is not found and is skipped. The second 13 is searched for from index 1, where it no longer occurs, so it is skipped as well, and the result is Hebei, Beijing, Tianjin. No province is lost or doubled. An empty array leaves the list alone, and a missing one comes back from the intent as null, which the helper returns on at once. The cost is a linear search per pinned id, which does not matter for a list of provinces.

Existing callers are the main constraint. The boolean defaults to false and the array to null, so an intent without either extra skips the sort and the move, and the adapter receives the list exactly as the loop built it. The adapter still gets the same `ArrayList` instance through the same constructor. One thing remains to be checked: that `ProvinceAdapter` takes the province for a tapped row from the list it was given and does not work out an id from the row number. It probably does the former, since it is handed `Province` objects.

Two comments need attention. The one above the loop says that provinces appear by ascending id and not by name, which is no longer always true; it should say that this is the order they are loaded in and that it stands unless the caller asks for another. The class comment should mention the ordering along with the reading of the extras.

Tests should pin down the order of the list handed to the adapter: ascending id with no extras, alphabetical with `sortByName`, pinned ids first in the order requested, and both combined. The 13, 99, 13 case deserves its own check that the list keeps its size and every province appears once. A test of name order should set the default locale explicitly, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Shows the provinces from AddressData in a list view with pull refresh and load-more turned off.
  * When a later screen finishes with result code 999, it hands the member info it was started with
  * back up the chain. setListener wires the back button that findViewById looks up. processBiz
- * reads the intent extras and fills the adapter.
+ * reads the intent extras, puts the provinces in the order they ask for and fills the adapter.
+ * Without EXTRA_SORT_BY_NAME and EXTRA_TOP_PROVINCE_IDS the provinces are listed by ascending id.
  */
 package com.ralvodor.teacher.activity;
 
@@ -20,9 +21,21 @@
 import com.ralvodor.util.AddressData;
 import app.common.util.NetworkUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddressProvinceAct extends FrameBaseActivity {
+
+    /** Optional boolean extra: true lists the provinces by name instead of by id. */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Optional int array extra: ids of the provinces to list first, in the given order. Unknown
+     * and repeated ids are ignored.
+     */
+    public static final String EXTRA_TOP_PROVINCE_IDS = "topProvinceIds";
 
     private View leftButton;
     private TextView titleText;
@@ -73,8 +86,9 @@
         memberInfo = getIntent().getParcelableExtra("infoBean");
         SparseArray<String> addressMap = AddressData.getProvinces(this);
         int count = addressMap.size();
-        // SparseArray keeps its keys in ascending order, so the provinces appear by ascending id,
-        // not by name; keys 13, 11 and 12 are listed as 11, 12, 13.
+        // SparseArray keeps its keys in ascending order, so the provinces are loaded by ascending
+        // id; keys 13, 11 and 12 are loaded as 11, 12, 13. That order stands unless the caller
+        // asks for another one below.
         for (int i = 0; i < count; i++) {
             int provinceId = addressMap.keyAt(i);
             String provinceName = addressMap.get(provinceId);
@@ -83,6 +97,11 @@
             province.name = provinceName;
             provinces.add(province);
         }
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            sortProvincesByName();
+        }
+        // Must come after the sort, which would otherwise scatter the top provinces again.
+        moveProvincesToTop(getIntent().getIntArrayExtra(EXTRA_TOP_PROVINCE_IDS));
         adapter = new ProvinceAdapter(provinces, this);
         listView.setAdapter(adapter);
     }
@@ -106,4 +125,42 @@
     public void refresh(Object... params) {
 
     }
+
+    // Sorts by the rules of the device language; equal names stay in id order.
+    private void sortProvincesByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(provinces, new Comparator<Province>() {
+            @Override
+            public int compare(Province left, Province right) {
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
+
+    // Moves the provinces with the given ids to the front; the others keep their relative order.
+    private void moveProvincesToTop(int[] topIds) {
+        if (topIds == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (int topId : topIds) {
+            // Searching from insertAt skips the provinces already moved, so a repeated id is
+            // not found a second time.
+            int from = indexOfProvince(topId, insertAt);
+            if (from >= 0) {
+                Province province = provinces.remove(from);
+                provinces.add(insertAt, province);
+                insertAt++;
+            }
+        }
+    }
+
+    private int indexOfProvince(int provinceId, int start) {
+        for (int i = start; i < provinces.size(); i++) {
+            if (provinces.get(i).id == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
